The event details screen shows an event's location only as text, so a user who needs to get there must retype it into a map app. Let the user tap the location section to look the place up in a map app, without crashing on devices that have none.

When an event has a location, setData makes mLocationGroup visible and puts the formatted text into mLocation, and that is all this branch does. Nothing here reacts to a tap, although the address is exactly what someone on the way to an event wants to hand to a map. The raw string is already available at this point, so the need can be met where the section is filled.

I attach a click listener to mLocationGroup instead of mLocation, because the whole section gives a larger target than the text alone. Setting it in this branch also means each call to setData with a non-empty location installs a listener holding the location just displayed, so a refreshed event cannot leave an older address behind the tap. The query has to come from the event's own location and not from mLocation's text, since that text passes through R.string.event_location and probably carries extra wording that would spoil a search.

The location is free text, so it must be encoded before it goes into a geo URI. For "Main St & 5th", the present lines only display the formatted string; with the new ones a tap also opens geo:0,0?q=Main%20St%20%26%205th. Without encoding, the ampersand could cut the query short. A null or empty location still hides the section, so there is nothing to tap. Something vague like "Room 12" is still sent as a search, and the map app decides what to make of it.

Starting the view intent directly would throw on a device with no map app. Wrapping it in Intent.createChooser avoids that, because the system chooser then tells the user that no app can handle it, and no new message text is needed. The cost is that the chooser may appear even when the user has a default map app, which I accept. A test should pin down the encoded URI inside the chooser intent, and that a second setData call with another location changes what a tap opens.

@@ -8,6 +8,7 @@
 package com.dalvivel.android.component.events.details;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.text.format.DateUtils;
 import android.text.format.Time;
 import android.view.View;
@@ -124,11 +125,22 @@
         mStartDate.setText(DateUtils.formatDateRange(getContext(), mEvent.getStartDate(),
                 mEvent.getEndDate(), formatFlags));
 
-        if (event.getLocation() == null || event.getLocation().isEmpty()) {
+        final String location = event.getLocation();
+        if (location == null || location.isEmpty()) {
             mLocationGroup.setVisibility(View.GONE);
         } else {
             mLocationGroup.setVisibility(View.VISIBLE);
-            mLocation.setText(getString(R.string.event_location, event.getLocation()));
+            mLocation.setText(getString(R.string.event_location, location));
+
+            // A tap searches for the location in a map app. The chooser tells the user when no
+            // app can handle it, where a direct start would throw.
+            mLocationGroup.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    Uri query = Uri.parse("geo:0,0?q=" + Uri.encode(location));
+                    startActivity(Intent.createChooser(new Intent(Intent.ACTION_VIEW, query), null));
+                }
+            });
         }
 
         // The attendees section is hidden for every event, and mAttendees is never filled here.
